On the zhuopian sound screen, all 20 buttons can be tapped the moment it opens, but the clips are still decoding in the background. An early tap simply stays silent, and the button gives no hint that its clip is not ready yet. A clip that fails to decode leaves a button that never makes a sound. Each button should become tappable only once its own clip is ready, and stay unusable if its clip fails. The 20 nearly identical click handlers should also stop being copied out one by one, so the screen is easier to keep in step with its twin.

Today onCreate builds one SoundPool and calls load twenty times, once per clip. It keeps the returned sample IDs in the hit fields. Then it looks up twenty buttons and gives each an anonymous OnClickListener that calls snd.play with the matching hit field. A comment right after the pool is built already states the weakness: load hands back an ID at once while decoding goes on in the background, so a tap right after the screen opens may stay silent. Nothing in the activity reacts to that. Every button is enabled from the start, and play on a sample that has not finished decoding just does nothing.

The same gap covers failures. If a raw resource cannot be decoded, its button stays enabled forever and stays silent forever. From the user's side that looks like a broken button, with nothing to tell it apart from one that is merely slow. SoundPool reports both outcomes through OnLoadCompleteListener. That callback carries the sample ID and a status, where 0 means success. So the pool itself can tell me when each button is ready and whether it ever will be.

The second half of the problem is structural, and it is what makes the first half awkward to fix. The twenty listener blocks are identical apart from the view id and the hit field. Adding "start disabled, enable on load" to each block would mean twenty more copies of the same lines. Then I would still need a separate table from sample ID to button for the callback to use. It is better to pull the per-button work into one private helper. I'll call it bind. It takes the view id and the sample ID, looks up the button, keeps it disabled until that sample is loaded, records which button belongs to the sample, and attaches the play listener. It returns the button. Each of the twenty blocks then becomes one line such as btn23 = bind(R.id.btn23_zhuo2, hit23).

I keep the btn fields and assign them from bind's return value rather than dropping them. They are package-visible, and something else in the package may probably read them. The field doc comment also promises they are filled in by onCreate. The hit fields stay too. The file's own comment says swapping a clip means changing the load line with that suffix, and that convention should keep working. I considered replacing the hit and btn fields with parallel arrays and a loop. That would shorten the file further, but it would break the suffix convention and remove fields that other code may rely on, so I don't do it.

For the bookkeeping I need two things. One maps a sample ID to the button waiting for it. The other records which sample IDs have already loaded successfully. Sample IDs are small ints, so android.util.SparseArray<Button> and SparseBooleanArray fit without boxing. Both need new imports under android.util. I make both final fields created with the activity.

The load listener is registered right after new SoundPool and before the first load call. That way no completion can be missed. For a callback with a nonzero status it returns at once, so that button stays disabled. For status 0 it marks the sample as loaded and enables the bound button if one is registered.

Ordering is the edge case that needs thought. The pool is created on the main thread, so its events are probably delivered through the main looper. That would mean no callback runs until onCreate has returned and every bind has happened. I don't want correctness to hang on that, though. bind therefore initialises the button with setEnabled(loaded.get(sampleId)) rather than a hard false. If a completion ever did arrive before the button was bound, the button would start enabled. If the completion comes later, the callback finds the button in the map and enables it. Either order ends with the button enabled exactly when its clip is decoded. Because everything runs on the main thread, plain non-synchronised maps are enough.

The duplicated clips need a look too. hit12 and hit13 both load R.raw.zi, and hit22 and hit23 both load R.raw.zu, each as a separate load call. Each call gets its own sample ID, so each button has its own entry in the map and its own completion. btn12 may become enabled slightly before or after btn13, but each one waits for the sample it will actually play. If both were bound to one shared sample, a single map entry would leave one of the two buttons disabled forever. The current per-suffix loads keep that from happening.

Here is the main example. Say the user taps btn12 a moment after the screen appears, before zi has decoded. Under the present lines, the tap fires the listener and snd.play(hit12, 1, 1, 0, 0, 1) runs on a sample that is not ready, so nothing is heard. Under the new lines, btn12 is still disabled at that moment, so the tap is not delivered and the disabled button shows that it isn't ready. When onLoadComplete later arrives with sampleId equal to hit12 and status 0, btn12 becomes enabled, and the next tap plays zi once at full volume.

Here is the failure example. Say R.raw.bo fails to decode and the callback reports hit44 with a nonzero status. Today btn44 is enabled and silent for the life of the screen. With the change, btn44 never leaves its disabled state, because the early return skips both the loaded mark and the setEnabled call. The user sees that this one sound is unavailable.

The play call itself does not change. bind's listener passes full left and right volume, priority 0, loop 0 and rate 1, the same as the twenty listeners do now, so a ready button sounds exactly as before. The comment that explained those arguments moves into bind. I also fix a few comments that would become false. The note after the pool setup should say that buttons wait for their clip instead of warning about silent taps. The note before the lookups should say that bind throws on a missing id, since setEnabled is now the first call on the looked-up button. The file header and the class comment should mention the disabled-until-ready behaviour. The class comment's claim that this screen shares its handlers with ZhuoPingActivity no longer holds, so it should only claim the same clips. The menu handling and onDestroy stay as they are. release still frees the pool, and after it no further load callbacks arrive.

A test should check two things. First, right after onCreate every one of the twenty buttons is disabled unless its sample is already marked loaded. Second, a load completion with status 0 for one sample ID enables exactly the button bound to that ID and no other, while a nonzero status leaves it disabled. It would also be worth checking that a tap on an enabled button still plays the sample with the matching suffix, for example btn23 with hit23. The existing test that iterates over the screen classes only needs the activity to start cleanly, and the change keeps that.

@@ -2,7 +2,9 @@
  * Plays short sound clips from a grid of 20 buttons, and offers a menu item that jumps back to
  * MainActivity. onCreate builds one SoundPool and loads all 20 clips into it, keeping the returned
  * sample IDs in the hit fields. It then binds each button so that a tap plays the hit field with
- * the same suffix: btn23 plays hit23. The pool is shared by every listener and stays open until
+ * the same suffix: btn23 plays hit23. Each button stays disabled until the pool reports that its
+ * own clip has decoded, and stays disabled if that clip fails to load, so a tap never lands on a
+ * sample that is still loading. The pool is shared by every listener and stays open until
  * onDestroy releases it.
  */
 package com.cr.wushiyin;
@@ -13,6 +15,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +24,8 @@
 import android.widget.Button;
 
 /**
- * Screen of 20 buttons, each playing one clip from the sound pool. It loads the same clips and
- * handlers as ZhuoPingActivity, but uses layout zhuopian and the _zhuo2 view ids.
+ * Screen of 20 buttons, each playing one clip from the sound pool once that clip has loaded. It
+ * loads the same clips as ZhuoPingActivity, but uses layout zhuopian and the _zhuo2 view ids.
  */
 public class ZhuoPianActivity extends Activity {
 	/**
@@ -39,6 +43,12 @@
 				hit21,hit22,hit23,hit24,
 				hit31,hit32,hit33,hit34,
 				hit41,hit42,hit43,hit44;
+	/**
+	 * Sample IDs whose clip has finished decoding successfully, and the button bound to each
+	 * sample ID; a button is enabled only once its sample is marked in loaded.
+	 */
+	private final SparseBooleanArray loaded = new SparseBooleanArray();
+	private final SparseArray<Button> buttonsBySample = new SparseArray<Button>();
 	/**
 	 * View references filled in by onCreate from layout zhuopian; each is null until then.
 	 */
@@ -70,9 +80,24 @@
 		
 		//初始化
 		snd = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		// Registered before the first load so that no completion is missed. Status 0 means the
+		// clip decoded; any other value leaves its button disabled.
+		snd.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				loaded.put(sampleId, true);
+				Button btn = buttonsBySample.get(sampleId);
+				if (btn != null) {
+					btn.setEnabled(true);
+				}
+			}
+		});
 		// The pool built just above lets at most 10 clips sound together, on the system stream's
-		// volume. load returns a sample ID at once while decoding goes on in the background, so a
-		// tap right after the screen opens may stay silent.
+		// volume. load returns a sample ID at once while decoding goes on in the background; the
+		// listener above enables each bound button only when its own clip is ready.
 		hit1 = snd.load(this, R.raw.ga, 0);
 		hit2 = snd.load(this, R.raw.za, 0);
 		hit3 = snd.load(this, R.raw.da, 0);
@@ -97,154 +122,51 @@
 		hit44 = snd.load(this, R.raw.bo, 0);
 		
 		// Each _zhuo2 id must exist in layout zhuopian; otherwise findViewById returns null and
-		// setOnClickListener throws a NullPointerException while the screen is being created.
-		btn1 = (Button)findViewById(R.id.btn1_zhuo2);
-		btn1.setOnClickListener(new OnClickListener(){
+		// bind throws a NullPointerException while the screen is being created.
+		btn1 = bind(R.id.btn1_zhuo2, hit1);
+		btn2 = bind(R.id.btn2_zhuo2, hit2);
+		btn3 = bind(R.id.btn3_zhuo2, hit3);
+		btn4 = bind(R.id.btn4_zhuo2, hit4);
+		
+		btn11 = bind(R.id.btn11_zhuo2, hit11);
+		btn12 = bind(R.id.btn12_zhuo2, hit12);
+		btn13 = bind(R.id.btn13_zhuo2, hit13);
+		btn14 = bind(R.id.btn14_zhuo2, hit14);
+		
+		btn21 = bind(R.id.btn21_zhuo2, hit21);
+		btn22 = bind(R.id.btn22_zhuo2, hit22);
+		btn23 = bind(R.id.btn23_zhuo2, hit23);
+		btn24 = bind(R.id.btn24_zhuo2, hit24);
+		
+		btn31 = bind(R.id.btn31_zhuo2, hit31);
+		btn32 = bind(R.id.btn32_zhuo2, hit32);
+		btn33 = bind(R.id.btn33_zhuo2, hit33);
+		btn34 = bind(R.id.btn34_zhuo2, hit34);
+		
+		btn41 = bind(R.id.btn41_zhuo2, hit41);
+		btn42 = bind(R.id.btn42_zhuo2, hit42);
+		btn43 = bind(R.id.btn43_zhuo2, hit43);
+		btn44 = bind(R.id.btn44_zhuo2, hit44);
+		
+	}
+	/**
+	 * Looks up one button of layout zhuopian, keeps it disabled until the given sample has
+	 * finished decoding, and makes a tap play that sample once.
+	 */
+	private Button bind(int viewId, final int sampleId) {
+		Button btn = (Button)findViewById(viewId);
+		// Starts enabled only if the load listener has already marked this sample as loaded.
+		btn.setEnabled(loaded.get(sampleId));
+		buttonsBySample.put(sampleId, btn);
+		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Full left and right volume, priority 0, loop 0 so the clip plays once, and rate
-				// 1 for normal speed; every listener below passes the same values.
-				snd.play(hit1, 1, 1, 0, 0, 1);//播放
+				// 1 for normal speed.
+				snd.play(sampleId, 1, 1, 0, 0, 1);//播放
 			}
 		});
-		btn2 = (Button)findViewById(R.id.btn2_zhuo2);
-		btn2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit2, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn3 = (Button)findViewById(R.id.btn3_zhuo2);
-		btn3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit3, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn4 = (Button)findViewById(R.id.btn4_zhuo2);
-		btn4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit4, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		
-		btn11 = (Button)findViewById(R.id.btn11_zhuo2);
-		btn11.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit11, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn12 = (Button)findViewById(R.id.btn12_zhuo2);
-		btn12.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit12, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn13 = (Button)findViewById(R.id.btn13_zhuo2);
-		btn13.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit13, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn14 = (Button)findViewById(R.id.btn14_zhuo2);
-		btn14.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit14, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		
-		btn21 = (Button)findViewById(R.id.btn21_zhuo2);
-		btn21.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit21, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn22 = (Button)findViewById(R.id.btn22_zhuo2);
-		btn22.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit22, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn23 = (Button)findViewById(R.id.btn23_zhuo2);
-		btn23.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit23, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn24 = (Button)findViewById(R.id.btn24_zhuo2);
-		btn24.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit24, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		
-		btn31 = (Button)findViewById(R.id.btn31_zhuo2);
-		btn31.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit31, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn32 = (Button)findViewById(R.id.btn32_zhuo2);
-		btn32.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit32, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn33 = (Button)findViewById(R.id.btn33_zhuo2);
-		btn33.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit33, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn34 = (Button)findViewById(R.id.btn34_zhuo2);
-		btn34.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit34, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		
-		btn41 = (Button)findViewById(R.id.btn41_zhuo2);
-		btn41.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit41, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn42 = (Button)findViewById(R.id.btn42_zhuo2);
-		btn42.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit42, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn43 = (Button)findViewById(R.id.btn43_zhuo2);
-		btn43.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit43, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		btn44 = (Button)findViewById(R.id.btn44_zhuo2);
-		btn44.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				snd.play(hit44, 1, 1, 0, 0, 1);//播放
-			}
-		});
-		
+		return btn;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	//选项菜单
